When the onboarding state is emitted again while someone is partway through the steps, the screen jumps back to the first page and they have to swipe forward again. A related gap appears when the activity is recreated before its state arrives: the pager can reopen on a later page while the dot and the button still belong to the first one.

The screen should stay on the page the user was reading, with the matching dot and button. If the new state has fewer pages, it should show the last one. A first visit still opens on the first page.

The method at the centre of this is `renderPages`, which handles every non-null pages list in the same way. It builds a fresh `OnboardingPagerAdapter`, assigns it to the view pager, rebuilds the dots, marks the first dot as selected and renders the button found at `INITIAL_INDEX`. That is right for the first emission, but the existing comment about clearing listeners already expects the method to run more than once.

The jump comes from the pager itself. When `ViewPager` receives a new adapter in place of an old one, it drops its items and sets its current item back to 0. Nothing in `renderPages` reads `currentItem` beforehand, so the position is lost. The dot and the button then agree with the pager only because all three are back at the start.

Take a state with four pages and a user on index 2. If the state is emitted again with four pages, the present lines leave the pager at 0, select the first dot and render the button of page 0. With the new lines, `shownPage` is 2, the pager returns to 2, the third dot is selected and the button comes from page 2. If the second emission has only two pages, the index is capped at 1, which is the last page of the new list.

Recreation needs separate thought, because `ViewPager` saves its own position. If the saved position is restored before an adapter exists, the pager keeps it and applies it during the adapter assignment. At that moment our page listener is not registered yet, so nobody hears about the move. With a restored index of 2, the present code therefore shows page 2 with the first dot selected and the button of page 0. In this case `currentItem` is 0 before the assignment and 2 after it, the opposite of a repeated emission.

So I need both readings. I take `currentItem` before the adapter is replaced, and a small private helper, `findPageToShow`, looks at it again afterwards. If the earlier value is anything other than `INITIAL_INDEX`, it wins, because it is the page the user was on. Otherwise the helper uses the value the pager has now, which is 0 on a first visit and the saved page after a restore. I considered storing the index in the activity's own saved state, but that would duplicate what the pager already keeps, and the two copies could disagree.

The cap needs care with an empty list. The present code throws from `get(INITIAL_INDEX)` when there are no pages, and a comment says so. A single `coerceIn` with an upper bound of -1 would throw a different exception, complaining about the range. Applying `coerceAtMost` and then `coerceAtLeast` gives 0 for an empty list, so the lookup still fails in the same place and for the same reason. Whether an empty list should be tolerated is a separate question, and I leave it alone.

The order of the calls matters too. The dot and the button are rendered directly for the chosen page, so the pager has to move while no listener is registered. I place `setCurrentItem` after `clearOnPageChangeListeners` and before the new listener is added. Otherwise the old listener would receive a selection the user did not make. I pass false for smooth scrolling, since an animation from the first page would bring back part of the interruption. Another route would be to move the pager after registering the listener and let it update the rest, but that does nothing in the restored case, where the pager is already on the right page and reports no change.

The dot lookup changes from `firstOrNull` to `getOrNull(page)`. It keeps the property the old call was chosen for: a single page has no dots, so the lookup returns null and nothing is painted. `OnboardingPageChangeListener` reads the `dots` list and calls `renderButton`, so both keep their shape. It probably resets every dot on a page change, but I should check that it does not assume the first dot is the selected one when it is created.

I keep the index as the only thing that identifies a page. If a new state reorders its pages, the user stays at the same position and may see different content there. Matching by content would need a stable identifier for each page, and nothing in this method provides one.

Tests should pin down five cases: a first emission opens at 0, a repeated emission with the same number of pages keeps index 2, a shorter list lands on its last index, a restored pager gets the matching dot and button, and a single page renders its button without touching any dot. The repeated emission should also check that a later swipe leaves exactly one dot selected, which would settle the listener question.

@@ -25,6 +25,9 @@
 /**
  * Activity class responsible for onboarding steps.
  *
+ * When the onboarding state is emitted again, the pager stays on the page it was showing, so a
+ * refresh does not send the user back to the first step.
+ *
  * @see AbstractClientFlowActivity
  * @see OnboardingStepState.kt
  *
@@ -118,34 +121,66 @@
     }
 
     /**
-     * Sets up the pager, the dot indicators and the first page's button for the given state.
+     * Sets up the pager, the dot indicators and the button for the given state. The page that was
+     * already on screen is kept; without one, the first page is shown.
      *
      * @param state the onboarding state holding the pages.
      */
     private fun renderPages(state: OnboardingStepState?) {
         // A null state or null pages list renders nothing and keeps the current pager.
         state?.pages?.let { pages ->
+            // Read before the adapter is replaced, because that moves the pager back to its
+            // first page.
+            val shownPage = bindingOnboarding.viewPager.currentItem
+
             pagerAdapter = OnboardingPagerAdapter(supportFragmentManager, pages.size)
             bindingOnboarding.viewPager.adapter = pagerAdapter
 
-            // Dots are rebuilt before the first one is marked selected.
+            val page = findPageToShow(shownPage, pages.size)
+
+            // Dots are rebuilt before the one for the page to show is marked selected.
             renderDots(pages.size)
 
-            // firstOrNull because a single page has no dots.
-            dots.firstOrNull()?.setBackgroundResource(
+            // getOrNull because a single page has no dots.
+            dots.getOrNull(page)?.setBackgroundResource(
                 DrawableRes.flux_client_on_boarding_dot_selected
             )
 
-            // Assumes at least one page; an empty list makes get(INITIAL_INDEX) throw.
-            val button = viewModel.onboardingStepState.value?.pages?.get(INITIAL_INDEX)?.button
+            // Assumes at least one page; an empty list makes get(page) throw.
+            val button = viewModel.onboardingStepState.value?.pages?.get(page)?.button
             renderButton(button)
 
             // Each state emission adds a listener, so old ones are cleared first to avoid
             // duplicate callbacks.
             bindingOnboarding.viewPager.clearOnPageChangeListeners()
 
+            // Moved while no listener is registered: the dot and the button already match the
+            // page, and this is not a page change made by the user.
+            bindingOnboarding.viewPager.setCurrentItem(page, false)
+
             bindingOnboarding.viewPager.addOnPageChangeListener(OnboardingPageChangeListener(this))
         }
+    }
+
+    /**
+     * Finds the page to show once the pager has received its new adapter.
+     *
+     * @param shownPage the pager's current page before the adapter was replaced.
+     * @param pagesNumber number of pages in the new state.
+     * @return the index of the page to show, never past the last page.
+     */
+    private fun findPageToShow(shownPage: Int, pagesNumber: Int): Int {
+        // After a recreation the pager may only apply its saved page when it gets an adapter, so
+        // its current page is read again if there was no later page to keep.
+        val page = if (shownPage != INITIAL_INDEX) {
+            shownPage
+        } else {
+            bindingOnboarding.viewPager.currentItem
+        }
+
+        // The new state can have fewer pages. The lower bound goes last so that an empty list
+        // gives INITIAL_INDEX and not -1.
+        return page.coerceAtMost(pagesNumber - 1).coerceAtLeast(INITIAL_INDEX)
     }
 
     /**
@@ -178,7 +213,7 @@
 
     companion object {
         /**
-         * Index of the page whose button is shown when the pager is first set up.
+         * Index of the page that is shown when there is no earlier page to keep.
          */
         const val INITIAL_INDEX = 0
     }
